The career feed mapping copes with optional text that is null, but not with optional text that arrives empty or as whitespace. A blank large avatar URL hides a usable smaller one, a blank avatar id still yields a cache key, a blank badge text can overwrite a real one, and blank bullets, salary labels or company names reach the cards as if they were content. Blank optional text should behave exactly as missing text already does in each card, and blank badge details and bullet entries should be left out. Non-blank text and required fields must come through unchanged.

The mappers here already have an answer for absent optional text. Depending on the field, a null becomes an empty string, stays null, moves on to the next candidate, or drops the entry. All of those answers hang on `?.`, `?:` and `orEmpty()`, which react only to null. A string that is empty, or that holds only spaces, passes every one of those checks and is treated as real content. That is the single cause behind the symptoms in the task.

The avatar selection shows it most clearly. `imageUrl` takes `image512Url`, then `image256Url`, then `image128Url`, joined with elvis operators. Suppose `image512Url` is "" and `image256Url` is "avatar-256.png". Under the present lines the first elvis sees a non-null value and stops, so `imageUrl` is "" although a good picture exists. With blank treated as null, the chain passes over the 512 value and `imageUrl` becomes "avatar-256.png". If all three are blank or null, the result is still the empty string, as it is today when none is set.

The cache key beside it has a related problem. An avatar id of "" currently produces the key "profile_avatar_", because the `let` runs for any non-null id. Every avatar with a blank id would then share one key, so an image cache could probably return the wrong picture. An absent id already gives an empty key, and a blank id should do the same. An id of "abc" keeps giving "profile_avatar_abc".

The badge map loses information in a quieter way. `associate` keeps the last pair for a repeated key, so two details with badge "A", the first with displayText "Top" and the second with "", give a map where "A" points to "". The usable text is gone. If blank details are filtered out before `associate` runs, the map holds "A" to "Top". I also skip a detail whose badge is blank, since a key without any text identifies nothing. Two usable details with the same badge still resolve to the later one.

Bullets come from two sources, and both can carry blank entries. For a job whose bullets are "Free parking", "" and "  ", the default branch returns all three today, and with the new lines it returns only "Free parking". The "loa" and "brevity" branch returns the enrichment summary, so it needs the same filter. Otherwise the outcome would depend on which experiment value the caller passes.

I considered going further in that branch and falling back to the product bullets when the summary is missing or has nothing but blanks. I decide against it. A missing summary deliberately gives an empty bullet list there, and putting product bullets in its place would blur what the experiment shows. The rule I want is narrower: blank acts like missing, and what missing means stays as it is. For the same reason, a null bullet list still returns early with no bullets, while a present list still lets the summary through, even if that list is empty or holds only blanks.

For the nullable card fields the work is simple. `salary`, `workArrangementsDisplay` and `logo` on the job snippet already accept null, because each is read through a safe call. A salary label of "" now becomes null, so the code that renders the card can use whatever it does for a job without a salary. The company `name`, `summary`, `coverImage` and `logoImage` follow the same pattern, and so does `lastRefreshedAt` on the activity insight.

The career and market insight mappers turn missing role and location parts into empty strings. An empty string already comes out right there, but a title of "   " comes out as three spaces, which a later `isEmpty` check would not recognise. Applying the blank check before `orEmpty()` gives "" for both. I thought about dropping an insight that has no role or location, but those mappers choose to keep such a card today, and changing that is a separate product decision.

Feedback reasons are the one place where missing text drops a whole entry. A reason with a null `displayText` is skipped, while one with an empty `displayText` is kept and leaves `displaySubmittedItem` empty. After the change both are skipped. A reason whose `displayText` has visible characters is mapped as before, provided that its `saveJobPreferencesArgs` is also present.

For the shape of the code, I prefer two small private extensions over repeating `takeIf` in every mapper. `nullIfBlank` on `String?` turns a blank string into null, so the existing `?:`, `orEmpty()` and `?.let` keep deciding what absence means. `withoutBlanks` on a nullable list of strings filters the entries and turns a null list into an empty one, which is what `orEmpty()` does in both bullet branches now. Both are private to this mapping, so no public signature changes. The badge details are objects rather than strings, so they get their own filter on `badge` and `displayText`.

An alternative would be a single cleanup pass over the query result before mapping. That would mean rebuilding nested generated GraphQL objects only to replace a few strings, and it would hide from each mapper the rule that applies to its fields. Checking at the point where each value is read is shorter and keeps the fallback and its condition together.

I do not trim anything. A label such as " Sydney " contains visible text, so it passes through with its spaces, because altering real content is outside this need. `isNotBlank` covers the empty string and whitespace-only strings, which are the two forms that matter. Required values such as the job title and `advertiserName` have no missing path to join, so they are copied as they are now. The EVP `serviceToken` is an opaque token rather than display text, so I leave it alone too.

Several comments describe the old conditions and would become incomplete. The feedback comment says that a reason needs `displayText` to be present, the avatar comment speaks only of the largest avatar present, and the company and activity comments tie null only to an absent parent or timestamp. Each of them has to mention blank values, because the next reader will rely on them to learn which inputs lead to a fallback.

Tests should pin the avatar order with a blank 512 URL and a usable 256 URL, and the empty cache key for a blank id. They should cover the repeated badge whose later text is blank, next to the existing case where two usable texts share a badge and the later one wins. For bullets, I want one case per branch with a blank entry in the middle, checking that the order of the remaining entries holds, plus the null bullet list under "loa" still giving nothing. A salary label of "  " should map to null, and a label with surrounding spaces should come through untouched, which guards against someone adding a trim later.

@@ -27,14 +27,28 @@
 import seek.base.jobs.domain.model.JobSnippetDomainModel
 import seek.base.jobs.domain.model.SaveJobPreferencesArgs
 
+/**
+ * Returns null for a string that is empty or holds only whitespace, so that blank optional text
+ * takes the same path as missing text. Any other string is returned as it came, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the entries that are not blank, in their original order and without trimming. A null
+ * list gives an empty list.
+ */
+private fun List<String>?.withoutBlanks(): List<String> =
+    this?.filter { it.isNotBlank() }.orEmpty()
+
 private fun CareerFeedQuery.FeedbackReasons?.mapFeedbackReasons(): List<FeedbackReasonData> {
-    // A null reasons list gives an empty list. A reason is kept only if both displayText and
-    // saveJobPreferencesArgs are present; otherwise the lets yield null and filterNotNull drops
-    // it. The reason and typeId are copied both into the flat fields and into the nested
-    // SaveJobPreferencesArgs.
+    // A null reasons list gives an empty list. A reason is kept only if displayText is present and
+    // not blank and saveJobPreferencesArgs is present; otherwise the lets yield null and
+    // filterNotNull drops it. The reason and typeId are copied both into the flat fields and into
+    // the nested SaveJobPreferencesArgs.
     return this?.reasons?.map { feedbackReasonOnObject ->
         feedbackReasonOnObject?.let { reason ->
-            reason.displayText?.let { displayText ->
+            reason.displayText.nullIfBlank()?.let { displayText ->
                 reason.saveJobPreferencesArgs?.let { saveJobPreferencesArgs ->
                     FeedbackReasonData(
                         reason = saveJobPreferencesArgs.reason,
@@ -60,10 +74,12 @@
     return HomeFeedRecommendationDomain.CareerAssistant(
         HomeFeedCareerAssistant(
             id = careerInsight.id,
-            roleId = careerInsight.role?.id.orEmpty(),
-            roleTitle = careerInsight.role?.roleTitle.orEmpty(),
-            locationId = careerInsight.location?.id.orEmpty(),
-            location = careerInsight.location?.label.orEmpty(),
+            // Role and location parts that are missing or blank become empty strings, so a
+            // whitespace-only title is not passed on as text.
+            roleId = careerInsight.role?.id.nullIfBlank().orEmpty(),
+            roleTitle = careerInsight.role?.roleTitle.nullIfBlank().orEmpty(),
+            locationId = careerInsight.location?.id.nullIfBlank().orEmpty(),
+            location = careerInsight.location?.label.nullIfBlank().orEmpty(),
             date = SeekDateTime.now().format(
                 SeekDateTimeFormat("MMMM yyyy"),
             ),
@@ -79,15 +95,17 @@
 private fun mapCompanyEvp(
     evp: CareerFeedQuery.OnCareerFeedCompanyEvp,
 ): HomeFeedRecommendationDomain {
-    // Only companyId is required; every profile, branding and summary field passes through as
-    // nullable when its parent is absent.
+    // Only companyId is required; every profile, branding and summary field is null when its
+    // parent is absent or when the value itself is blank, so a blank name or image is never
+    // passed on as content.
     return HomeFeedRecommendationDomain.Company(
         HomeFeedCompanyEVP(
             companyId = evp.companyId.toString(),
-            name = evp.companyProfile?.data?.name,
-            summary = evp.companyReviewsAISummary?.aISummaryContent?.positiveAndChallengesSummary,
-            coverImage = evp.companyProfile?.data?.branding?.cover,
-            logoImage = evp.companyProfile?.data?.branding?.logo,
+            name = evp.companyProfile?.data?.name.nullIfBlank(),
+            summary = evp.companyReviewsAISummary?.aISummaryContent?.positiveAndChallengesSummary
+                .nullIfBlank(),
+            coverImage = evp.companyProfile?.data?.branding?.cover.nullIfBlank(),
+            logoImage = evp.companyProfile?.data?.branding?.logo.nullIfBlank(),
             serviceToken = evp.serviceToken,
         ),
     )
@@ -96,15 +114,15 @@
 private fun mapMarketInsight(
     marketInsight: CareerFeedQuery.OnCareerFeedPersonalMarketInsights,
 ): HomeFeedRecommendationDomain {
-    // Missing role or location parts become empty strings rather than null, as in the career
-    // insight mapping.
+    // Missing or blank role and location parts become empty strings rather than null, as in the
+    // career insight mapping.
     return HomeFeedRecommendationDomain.MarketInsight(
         HomeFeedMarketInsight(
             id = marketInsight.id,
-            roleId = marketInsight.role?.id.orEmpty(),
-            roleTitle = marketInsight.role?.roleTitle.orEmpty(),
-            locationId = marketInsight.location?.id.orEmpty(),
-            location = marketInsight.location?.label.orEmpty(),
+            roleId = marketInsight.role?.id.nullIfBlank().orEmpty(),
+            roleTitle = marketInsight.role?.roleTitle.nullIfBlank().orEmpty(),
+            locationId = marketInsight.location?.id.nullIfBlank().orEmpty(),
+            location = marketInsight.location?.label.nullIfBlank().orEmpty(),
         ),
     )
 }
@@ -116,16 +134,18 @@
     // An insight without an item yields null, and the caller then emits no card for it.
     val item = profileInsight.item ?: return null
 
-    // Prefers the largest avatar present (512, then 256, then 128), ending in an empty string when
-    // none is set.
-    val imageUrl = profileAvatar?.image512Url
-        ?: profileAvatar?.image256Url
-        ?: profileAvatar?.image128Url
+    // Prefers the largest avatar with a usable URL (512, then 256, then 128). A blank URL is
+    // passed over like a missing one, so it cannot hide a smaller image. The result is an empty
+    // string when no size has a usable URL.
+    val imageUrl = profileAvatar?.image512Url.nullIfBlank()
+        ?: profileAvatar?.image256Url.nullIfBlank()
+        ?: profileAvatar?.image128Url.nullIfBlank()
         .orEmpty()
 
-    // For example, avatar id "abc" gives the key "profile_avatar_abc"; with no avatar the key is
-    // empty.
-    val cacheKey = profileAvatar?.id?.let { "profile_avatar_$it" }.orEmpty()
+    // For example, avatar id "abc" gives the key "profile_avatar_abc"; with no avatar, or with a
+    // blank id, the key is empty. A bare "profile_avatar_" would be shared by every avatar that
+    // has a blank id.
+    val cacheKey = profileAvatar?.id.nullIfBlank()?.let { "profile_avatar_$it" }.orEmpty()
 
     // Both branches hand on the outer item id, not an id from the typed fragment, as the card id.
     return when (item.__typename) {
@@ -166,9 +186,13 @@
 
     val badge: Map<String, String> =
         feedJob.selneVio?.badgeDetails
-        ?.filterNotNull()?.associate {
-            // associate keeps the last pair for a repeated key, so two details with badge "A"
-            // leave only the later displayText.
+        ?.filterNotNull()
+        // A detail with a blank badge or displayText is skipped like a null one. This has to
+        // happen before associate, where a later blank text would replace an earlier usable one.
+        ?.filter { it.badge.isNotBlank() && it.displayText.isNotBlank() }
+        ?.associate {
+            // associate keeps the last pair for a repeated key, so two usable details with badge
+            // "A" leave only the later displayText.
             it.badge to it.displayText
             } ?: emptyMap()
 
@@ -182,10 +206,12 @@
                 title = job.title,
                 advertiserName = job.advertiser.name,
                 location = job.location.label,
-                salary = job.salary?.label,
+                // The optional salary, work arrangement and logo values are null when they are
+                // missing or blank.
+                salary = job.salary?.label.nullIfBlank(),
                 listedDateFriendly = job.createdAt.label,
-                workArrangementsDisplay = feedJob.workArrangements?.label,
-                logo = job.products?.branding?.logo?.url,
+                workArrangementsDisplay = feedJob.workArrangements?.label.nullIfBlank(),
+                logo = job.products?.branding?.logo?.url.nullIfBlank(),
                 abstract = null,
                 currencyLabel = null,
                 bullets = selectJobBullets(feedJob, jobAISummariesExperiment),
@@ -203,17 +229,19 @@
     feedJob: CareerFeedQuery.OnCareerFeedJob,
     jobAISummariesExperiment: String,
 ): List<String> {
-    // This is computed on every call but is only returned in the default branch.
-    val jobProductBullets = feedJob.job?.products?.bullets.orEmpty()
+    // This is computed on every call but is only returned in the default branch. Blank bullets are
+    // left out and the others keep their order.
+    val jobProductBullets = feedJob.job?.products?.bullets.withoutBlanks()
     // The match ignores case, so "LOA" and "Brevity" also pick the summary path.
     return when (jobAISummariesExperiment.lowercase()) {
         // In the summary experiments the enrichment summary replaces the bullets, but only for jobs that have bullets.
         "loa", "brevity" -> {
             // A null bullet list returns no bullets at all rather than falling through. A present
-            // but empty list still lets the summary through.
+            // list still lets the summary through, even if it is empty or holds only blanks.
             feedJob.job?.products?.bullets ?: return emptyList()
-            // A missing enrichment or summary gives an empty bullet list.
-            feedJob.enrichment?.summary.orEmpty()
+            // A missing enrichment or summary gives an empty bullet list, and so does a summary
+            // with only blank entries. The product bullets do not stand in for it.
+            feedJob.enrichment?.summary.withoutBlanks()
         }
 
         else -> jobProductBullets
@@ -237,15 +265,15 @@
         else -> return null
     }
 
-    // The count is narrowed with toInt, and lastRefreshedAt stays null when the server sends no
-    // timestamp.
+    // The count is narrowed with toInt, and lastRefreshedAt is null when the server sends no
+    // timestamp or one with a blank label.
     return HomeFeedRecommendationDomain.ProfileInsight(
         HomeFeedProfileInsight.Activity(
             id = feedItemId,
             durationInDays = activity.durationInDays,
             type = mappedActivityType,
             count = activity.data.count.toInt(),
-            lastRefreshedAt = activity.lastRefreshedAt?.shortAbsoluteLabel,
+            lastRefreshedAt = activity.lastRefreshedAt?.shortAbsoluteLabel.nullIfBlank(),
             avatarUrl = imageUrl,
             avatarCacheKey = cacheKey,
         ),
